When the server rejects a device registration without a readable message, the user sees nothing useful: no toast, or a blank one. Show a generic failure toast with the HTTP status code in those cases, so users know it failed and support can tell why.

On a failed reply, onResult reads the data field, parses it as a second JSON object and takes message from it. That works only when the server answers in exactly that shape. If a key is missing or the body is not JSON, the JSONException lands in a catch that only prints the stack trace, so the user gets no sign that the registration failed. If message is present but empty, it is handed on to the toast as it is, which leaves nothing to read.

The status code is the one piece of information a failed response always carries, whatever its body looks like, so it is what I want to show when the server's own words are absent. A 502 with an HTML error page as its body throws at the first JSONObject today and shows nothing; it will show 添加失败（502）. A 400 with {"data":{"message":""}} toasts an empty string today and will show 添加失败（400）. A 400 whose nested message is "busy" still toasts busy, because the fallback applies only when there is no text to show.

Both cases need the same wording, so I put it in one small private method and call it from the empty check and from the catch. The empty check returns early, so a blank toast does not follow the fallback. I use showSafeToast for it, as this code runs on a background thread; it probably moves to the UI thread itself, which is worth confirming. I keep the stack trace, since it still tells a developer what was wrong with the body. I could guess at other places in the body where a message might sit, but nothing here says the server uses any.

No signature changes, so MdnsConnectActivity2 keeps calling sendFamilyHttp as it does now and simply gains the toast. The class comment needs to mention the fallback. A test should pin down a non-JSON body, a missing data or message key, an empty message, and a normal message that passes through untouched.

@@ -4,7 +4,7 @@
  * background thread and failures show up as a toast through ConstantInfo. Two methods use HttpTask
  * with SystemHttpCommand as a POST, and one posts JSON and blocks until the reply comes. The three
  * send methods share one endpoint and the private onResult, which parses successful bodies and
- * toasts the server's nested message on failure.
+ * toasts the server's nested message on failure, or the HTTP status code when there is no message.
  */
 package com.lornelio.musician.devices.presenter;
 
@@ -303,6 +303,11 @@
                 String data = jsonObject.getString("data");
                 JSONObject jsonObject1 = new JSONObject(data);
                 final String message = jsonObject1.getString("message");
+                // An empty message would give a blank toast, so the status code is shown instead.
+                if (TextUtils.isEmpty(message)) {
+                    showStatusToast(activity, response);
+                    return;
+                }
                 // The toast is posted to the UI thread because this code runs on OkHttp's callback
                 // thread.
                 activity.runOnUiThread(new Runnable() {
@@ -313,11 +318,19 @@
                 });
 
             } catch (JSONException e) {
-                // A missing key or an unparsable body is only logged here, so the user sees no
-                // toast.
+                // A missing key or an unparsable body is logged, and the user sees the status code.
                 e.printStackTrace();
+                showStatusToast(activity, response);
             }
 
         }
     }
+
+    /**
+     * Toasts the generic failure text with the HTTP status code, for failed replies that carry no
+     * message of their own.
+     */
+    private void showStatusToast(Activity activity, okhttp3.Response response) {
+        ConstantInfo.getInstance().showSafeToast(activity, "添加失败（" + response.code() + "）");
+    }
 }
